Deleting a country in the query editor can leave the screen and the query out of step. The country is only dropped from the query if the cached object happens to match the one in the list, yet the row disappears either way, so a country the user removed can still be searched. Deleting the topmost row also leaves its separator line behind, stranded above the next country. A deleted row's country should reliably leave the query, going by the row's code, and the remaining rows should have separators only between them, whatever order rows are deleted in.

The delete handler does two jobs that have to agree: it takes a country out of the query and it takes a row off the screen. At present each has its own gap. The query side asks `CacheManager` for a `Country` by the row's code and passes that object to `countries.remove`. The layout side computes a child index and removes whatever sits just before it, unless the row is at index 0 or is the only child.

The query side fails silently. `List.remove(Object)` relies on `equals`, so the removal works only if the cached `Country` equals the element in the query's list. Whether it does depends on how `Country` defines equality and on where the list elements come from, which still has to be checked. The handler does not look at the result: `item.setVisibility(GONE)` runs regardless, and the existing comment admits that the row is hidden even when nothing was removed. The user then sees a country gone while the query still holds it.

The row already carries the identity that matters, its code, and every list element has `getCode()`, which the handler calls a few lines further on for the current country. Comparing the two directly removes the detour through the cache and the dependence on object equality. I prefer that to defining equality on `Country`, because that would affect every other place that puts countries in collections, all for the sake of one lookup.

Take a list holding codes CO and PE, and a cached CO object that is not equal to the list's CO element, perhaps because a localised name differs. Deleting the CO row today leaves both in the list, and since the list is not empty the current code is set to the first element, which is CO again. With the comparison by code, the CO element is removed, the list holds only PE, and the current code becomes PE.

I stop at the first match. `List.remove(Object)` also takes out at most one element, so if a code ever appeared twice, with two rows, deleting one row would still account for one entry. Inside the loop, `countries.remove(i)` with an `int` picks the positional overload, which is what I want, and returning straight afterwards avoids walking a list whose indices have just shifted.

If no element has the row's code, the list is left alone and the row is still hidden. That is now the right result: the row shows something the query does not contain, so keeping it on screen would help nobody. An element with a null code is skipped, so it cannot break the search for the others.

The separator side is a matter of position. Deleted rows are hidden, not detached, so they keep occupying child positions. The layout probably alternates rows and separators. With A, separator, B, separator, C, deleting A means index 0, so nothing is removed, and the screen shows a separator above B. Deleting B first removes the separator before it; deleting A afterwards again hits index 0 and leaves the last separator stranded above C.

What decides the right separator is therefore not the raw index but which visible rows surround the deleted one. If a visible row comes before it, the separator in front has to go, as now. If it is the first visible row and others follow, the separator behind it has to go. In the first example, deleting A finds no visible row before and B after, so the search runs forward and removes the separator at index 1. In the second, the children are A, hidden B, separator, C; the search steps over hidden B and removes the separator at index 2.

When the deleted row is the only visible one, I keep searching backwards. It matters because `resetLayoutTitle` adds the country title at position 0 when fewer than two rows are counted. If some non-row view such as a title already stands before the last row, today's code removes the view directly in front of it, and the title is then added again. Searching backwards keeps that exchange and avoids a second title. If nothing but hidden rows stands in front, nothing is removed, which is correct.

To tell rows from separators I test for `QueryEdit`, the parent class of this row, instead of this class alone, so any other kind of query row in the same layout also counts as a row. The search ends without a result if it meets a visible row first, so it never removes a row or reaches past a neighbour to take a separator belonging to another pair. Physically detaching deleted rows would simplify the positions, but other code may hold on to or count those hidden children, so I leave them in place.

The order of steps in the handler still matters. The separator has to be settled before `resetLayoutTitle`, because adding a title at position 0 shifts every child, and both must happen before the row is hidden, since the title check relies on the row still being counted. I state that in the handler so nobody reorders it later. The current country code is still set to the first remaining country, and the advanced query screen goes on building rows through the constructor, `getCountryName` and `setCountryFlag`, none of which this touches.

A test should pin down both halves. For the query, a list element with the same code as the row but not equal to the cached object must be gone after a click, and an absent code must leave the list unchanged while the row is still hidden. For the layout, I would delete three rows in each of the six possible orders and check after every click that no separator stands before the first visible row or after the last, and that exactly one lies between neighbours. A further case with a title in front of a single row should end with one title.

@@ -1,8 +1,9 @@
 /*
  * Shows a country row in the query editor. It reuses the delete-row layout, shows a cached flag
- * bitmap and the country name, and shares QueryEdit's swipe listener. Its own delete handler looks
- * up the country by the row's code, removes it from the state activity's country list, updates the
- * current country code and hides the row.
+ * bitmap and the country name, and shares QueryEdit's swipe listener. Its own delete handler takes
+ * the country with the row's code out of the state activity's country list, updates the current
+ * country code, removes the separator the row no longer needs and hides the row. Deleted rows stay
+ * in the parent layout as hidden children.
  */
 package com.almeza.common.advancedQuery;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,11 @@
 			getRootActivity().addTitleCountry(0);
 	}
 	
+	// Deleted rows are only hidden, so a row counts for the layout only while it is visible.
+	private static boolean isVisibleRow(View child) {
+		return child instanceof QueryEdit && child.getVisibility() == VISIBLE;
+	}
+	
 	
 	private class DeleteButtonOnClickLisner implements OnClickListener {
 		
@@ -94,26 +101,61 @@
 		
 		@Override
 		public void onClick(View v) {
-			int index = item.getParentLayout().indexOfChild(item);
-			int size = item.getParentLayout().getChildCount()-1;
 			List<Country> countries = item.getStateActivity().getQuery().getCountries().getCountries();
-			removeSeparator(index, size);
+			// The separator goes first, because the title may be added at position 0 and shift
+			// the children. Both steps need the row to be still visible.
+			removeSeparator(item.getParentLayout());
 			resetLayoutTitle();
-			// Removal depends on the cached Country matching a list element. The row is hidden
-			// even when nothing was removed.
-			Country county = CacheManager.get().getCountryByCodeLocale(item.getCode());
-			countries.remove(county);
+			// The row is hidden even when the query holds no country with its code.
+			removeCountry(countries);
 			
 			if (countries.size() > 0)
 				item.getStateActivity().getQuery().getCountries().setCurrentCodeCountry(countries.get(0).getCode());
 			item.setVisibility(GONE);
 		}
 		
-		public void removeSeparator(int index, int size){
-			if ((size == 0) || (index==0)) 
-				return;
-			else
-				item.getParentLayout().removeViewAt(index-1);
+		// Compares codes, so it does not matter which Country instance the list holds.
+		private void removeCountry(List<Country> countries){
+			for (int i = 0; i < countries.size(); i++) {
+				String code = countries.get(i).getCode();
+				if (code != null && code.equals(item.getCode())) {
+					countries.remove(i);
+					return;
+				}
+			}
+		}
+		
+		// The first visible row gives up the separator after it, so that none is left above the
+		// next row. Any other row, and a row that is the only one, gives up the one before it.
+		private void removeSeparator(ViewGroup parent){
+			int index = parent.indexOfChild(item);
+			boolean rowBefore = hasVisibleRow(parent, 0, index);
+			boolean rowAfter = hasVisibleRow(parent, index + 1, parent.getChildCount());
+			int step = (!rowBefore && rowAfter) ? 1 : -1;
+			int separator = findSeparator(parent, index, step);
+			if (separator >= 0)
+				parent.removeViewAt(separator);
+		}
+		
+		private boolean hasVisibleRow(ViewGroup parent, int from, int to){
+			for (int i = from; i < to; i++) {
+				if (isVisibleRow(parent.getChildAt(i)))
+					return true;
+			}
+			return false;
+		}
+		
+		// Steps over hidden rows and stops at the next visible one. Returns -1 when there is no
+		// separator in between.
+		private int findSeparator(ViewGroup parent, int index, int step){
+			for (int i = index + step; i >= 0 && i < parent.getChildCount(); i += step) {
+				View child = parent.getChildAt(i);
+				if (isVisibleRow(child))
+					return -1;
+				if (!(child instanceof QueryEdit))
+					return i;
+			}
+			return -1;
 		}
 	}
 
